Hitting the frosty iron ore runs the achievement procedure on both the client and the server. A single hit therefore fires it twice, and one of those runs gets a client-side player. It should run once per hit, on the server only.

The block's hit handler, func_196270_a, calls the parent, builds a dependency map holding only the player under "entity", and passes it to SubzeroachievementProProcedure.executeProcedure. Nothing checks which logical side it is on. The game reports a block hit through this method twice: once from the client's own player controller, on the client world with the local player, and once from the server when the hit packet arrives. So the procedure runs on both sides. The achievement it grants is probably server-owned state, and the client-side run can at best do nothing with a client player. At worst it treats that player as if it were authoritative. The duplicate run is also wasted work on every hit.

The simplest fix is to leave the handler straight after the parent call when the world is remote, using World's isRemote field (field_72995_K). I keep the super call first so the parent's behaviour is unchanged on both sides. I considered moving the trigger to block breaking, which only happens on the server. That would change when the achievement fires, from first hit to completed mining, and nothing asks for that. Checking the player type inside the map is also possible, but the procedure should not have to guess which side called it. The world flag answers that directly and stays within what this file already uses.

The x, y and z locals stay as they are. The server-side path keeps the same map with the same single key, so the procedure's inputs do not change. The class comment says CustomBlock hands the hitting player to the procedure. I reword it to say this happens only on the server so it stays true. A test should check that a hit on a remote world leaves the procedure untouched, and that a hit on a server world still calls it exactly once with the same player.

For example, a survival player in single player left-clicks the ore. Today the procedure runs twice: first with the client world's player, then with the server's player. With the guard, the client call returns right after super.func_196270_a and only the server call reaches executeProcedure. On a dedicated server the count per hit drops from one per side to exactly one.

@@ -2,10 +2,10 @@
  * Registers a pickaxe-mined ore block with its item and spreads it as ore veins through the
  * Borealark dimension. initElements queues suppliers for the block and its BlockItem, and the
  * BlockItem supplier reads the static block field, so it can only run once registration has filled
- * that field. CustomBlock drops itself when its loot table yields nothing and hands the hitting
- * player to SubzeroachievementProProcedure. init adds one OreFeature to every registered biome.
- * The dimension check inside that feature and the Boreal stone filler predicate then decide where
- * veins appear.
+ * that field. CustomBlock drops itself when its loot table yields nothing and, on the server only,
+ * hands the hitting player to SubzeroachievementProProcedure. init adds one OreFeature to every
+ * registered biome. The dimension check inside that feature and the Boreal stone filler predicate
+ * then decide where veins appear.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -93,10 +93,14 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
-		// Runs the achievement procedure for the player who hits the block.
+		// Runs the achievement procedure for the player who hits the block, on the server only.
 		@Override
 		public void func_196270_a(BlockState state, World world, BlockPos pos, PlayerEntity entity) {
 			super.func_196270_a(state, world, pos, entity);
+			// A hit is reported on the client as well as on the server. Only the server call goes
+			// on, so the procedure runs once per hit and always receives the server-side player.
+			if (world.field_72995_K)
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
